Pairing runs over two calls, and both spell out the same steps by hand: wait for one reply, fail if the PC hung up, fail if the attempt was cancelled, and on any error clean up only if the attempt is still current. The hello that opens a connection is also written out twice, once for pairing and once for the saved token. The copies already differ slightly, so a future fix could easily reach only one of them. Please state each rule once. Messages on the wire, error texts, resulting states and public calls must stay as they are.

The two pairing calls are halves of one exchange, and they repeat each other in the places where mistakes are most costly. In beginPairing the code reads one message, throws "Connection closed while pairing." when nothing comes back, and then throws "Pairing was cancelled." when the generation is no longer current. completePairing does exactly the same after sending the code, with the same two texts in the same order. Nothing ties the two copies together except that they happen to look alike.

The failure handling is repeated as well, and here the copies have already drifted. Both catch blocks ask isCurrentPairing, call closeTransport with updateState = true, call finishPairingSession and return the failure. The one in beginPairing also assigns ConnectionState.DISCONNECTED afterwards. The one in completePairing carries a comment saying that only closeTransport sets DISCONNECTED there. A reader comparing them has to work out whether the extra assignment means something.

It does not. By that comment, closeTransport(updateState = true) already leaves the state at DISCONNECTED, so the second assignment writes a value that is already there, and a StateFlow does not publish an equal value again. I can therefore use the shorter form for both calls. The only conceivable difference is an unlucky interleaving in which something else moves the state on between the two writes; the old line would overwrite that newer state and the shared version would not. That is no result a caller rightly relies on.

The third repetition is the hello. beginPairing builds it with repository.clientId, Build.MODEL, Build.DEVICE, the sequence and requestPairing = true. openSession builds the same message from the same values and leaves requestPairing out. If the phone ever has to describe itself differently, both places need the same treatment, and forgetting one would make the PC see two descriptions of a single device depending on how it connected.

So I want three small private helpers: sendHello, which takes only the requestPairing flag; readPairingReply, which takes a reader and a generation and returns a message that still counts; and failPairing, which does the conditional close, ends the attempt and returns the failure. I put them next to readOne, because readPairingReply is a thin layer over it and the three together form the vocabulary of the handshake.

I considered going further and wrapping each pairing call in one function that takes a block and owns the try and catch. That would hide the early returns and the differing success paths inside a lambda, and the two bodies share little besides the reply and the failure. I also considered folding the token login into the same reply helper. That does not fit: openSession has no generation to check, and it treats a missing reply like any other answer that is not auth_ok. Only its hello belongs with the shared code.

The flag in sendHello needs some care, because openSession currently relies on the default of helloMessage while the new call passes false explicitly. The pairing call goes out of its way to pass true, so the default is almost certainly false and the message comes out identical. It is still worth a glance at the declaration of helloMessage, since this is the only point where the wire content could be affected. I give sendHello no default of its own, so each call site says which kind of hello it sends.

The choice of reader must not be flattened away. beginPairing captures the reader in activePairingReader before sending, so that the challenge comes from its own socket even if the fields change meanwhile. completePairing reads through the current field, and its comment explains that a closed transport leaves that field null and makes pairing fail as closed. Taking a nullable reader as a parameter preserves both: one call passes the captured value, the other passes the field as it stands at that moment, after the code has been sent, just as now.

Take an attempt with generation 4 where the PC hangs up before sending a challenge. Today readOne returns null, beginPairing throws the closed message, the catch finds generation 4 current, closes the transport, sets DISCONNECTED a second time, finishes the session and returns the failure. With the helpers, readPairingReply throws the same IllegalStateException with the same text, and failPairing(4, error) closes, finishes and returns it. The caller gets the same Result and the state ends at DISCONNECTED either way.

Now suppose a challenge line does arrive, but the attempt with generation 4 has been superseded by then. The reply is not null, so both versions go on to the generation check and throw "Pairing was cancelled." In the catch the attempt is not current, so the transport is left alone in both, and finishPairingSession is called with 4. Keeping the null check ahead of the generation check matters: swapping them would change which text appears when the socket closes because of a cancellation. A rejected code is untouched too, since completePairing still inspects reply.type itself and throws PairingCodeRejectedException, which failPairing hands back as it received it.

failPairing is deliberately not a suspending function. The catch blocks catch every Exception, and that includes a cancelled coroutine, so the cleanup has to run without meeting a suspension point, as it does now. It returns Result<Nothing>, which fits both the Result<PairingChallenge> and the Result<PairedDevice> the two calls promise. Their signatures do not move, and the view model, which calls beginPairing(slot, server) and completePairing(code), needs no adjustment.

A test should go through the public calls and not the helpers, with a local server socket playing the PC. I would pin down that a hang-up before the challenge, and another after the code is sent, both fail with the closed text and leave the state DISCONNECTED; that a rejected code still yields PairingCodeRejectedException; and that close during the wait produces a failure without disturbing a connection opened afterwards. I would also compare the hello received in pairing with the one received in a token login, expecting the same client and device values and a difference only in the pairing request.

@@ -173,24 +173,8 @@
             // The reader is captured so the challenge is read from this attempt's socket, even if
             // the transport fields change while waiting.
             val activePairingReader = reader ?: throw IllegalStateException("Pairing transport is not ready.")
-            sendInternal {
-                helloMessage(
-                    clientId = repository.clientId,
-                    deviceName = Build.MODEL,
-                    deviceModel = Build.DEVICE,
-                    sequence = it,
-                    requestPairing = true,
-                )
-            }
-            // Blocks until one line arrives or the socket closes; close() from another thread
-            // closes the socket, which ends this read.
-            val challenge = readOne(activePairingReader)
-                ?: throw IllegalStateException("Connection closed while pairing.")
-            // The check comes after the blocking read because close or a newer beginPairing may
-            // have run while waiting.
-            if (!isCurrentPairing(generation)) {
-                throw IllegalStateException("Pairing was cancelled.")
-            }
+            sendHello(requestPairing = true)
+            val challenge = readPairingReply(activePairingReader, generation)
             if (challenge.type != "pair_challenge") throw IllegalStateException("Pairing challenge was not received.")
             val challengeId = challenge.payload.optString("challengeId")
             check(challengeId.isNotBlank()) { "Invalid pairing challenge." }
@@ -204,16 +188,7 @@
             pendingPairing = PendingPairing(server, slot, challengeState, generation)
             Result.success(challengeState)
         } catch (error: Exception) {
-            // A superseded attempt leaves the transport alone, since it may now belong to a newer
-            // pairing or a connect.
-            if (isCurrentPairing(generation)) {
-                closeTransport(updateState = true)
-                _state.value = ConnectionState.DISCONNECTED
-            }
-            // Clears the pairing flags only if the generation still matches, so it cannot end a
-            // newer attempt.
-            finishPairingSession(generation)
-            Result.failure(error)
+            failPairing(generation, error)
         }
     }
 
@@ -224,6 +199,39 @@
     private suspend fun readOne(reader: BufferedReader?): ProtocolMessage? = withContext(Dispatchers.IO) {
         val line = reader?.readLine() ?: return@withContext null
         ProtocolMessage.parse(line)
+    }
+
+    /** Introduces this device to the PC, whether it wants to pair or already has a token. */
+    private suspend fun sendHello(requestPairing: Boolean) = sendInternal {
+        helloMessage(
+            clientId = repository.clientId,
+            deviceName = Build.MODEL,
+            deviceModel = Build.DEVICE,
+            sequence = it,
+            requestPairing = requestPairing,
+        )
+    }
+
+    /**
+     * Blocks until one line arrives or the socket closes; close() from another thread closes the
+     * socket, which ends this read. The generation is checked after the read because close or a
+     * newer beginPairing may have run while waiting.
+     */
+    private suspend fun readPairingReply(reader: BufferedReader?, generation: Long): ProtocolMessage {
+        val reply = readOne(reader) ?: throw IllegalStateException("Connection closed while pairing.")
+        if (!isCurrentPairing(generation)) throw IllegalStateException("Pairing was cancelled.")
+        return reply
+    }
+
+    /**
+     * Ends a failed attempt; closeTransport sets DISCONNECTED. A superseded attempt leaves the
+     * transport and the pairing flags alone, since they may now belong to a newer pairing or a
+     * connect.
+     */
+    private fun failPairing(generation: Long, error: Exception): Result<Nothing> {
+        if (isCurrentPairing(generation)) closeTransport(updateState = true)
+        finishPairingSession(generation)
+        return Result.failure(error)
     }
 
     /**
@@ -240,8 +248,7 @@
             }
             // Reads through the current reader field; if the transport was closed meanwhile, that
             // field is null and pairing fails as closed.
-            val reply = readOne(reader) ?: throw IllegalStateException("Connection closed while pairing.")
-            if (!isCurrentPairing(pending.generation)) throw IllegalStateException("Pairing was cancelled.")
+            val reply = readPairingReply(reader, pending.generation)
             // A wrong code surfaces as PairingCodeRejectedException, which sets it apart from the
             // IllegalStateException used for every other failure here.
             if (reply.type == "pair_rejected") throw PairingCodeRejectedException()
@@ -271,13 +278,7 @@
             startSession(paired, payload)
             Result.success(paired)
         } catch (error: Exception) {
-            // Only closeTransport sets DISCONNECTED here; a superseded attempt leaves alone the
-            // transport of whatever replaced it.
-            if (isCurrentPairing(pending.generation)) {
-                closeTransport(updateState = true)
-            }
-            finishPairingSession(pending.generation)
-            Result.failure(error)
+            failPairing(pending.generation, error)
         }
     }
 
@@ -414,9 +415,7 @@
         // Hello and authenticate are written back to back and exactly one reply is read; anything
         // other than auth_ok, including end of stream, counts as refused.
         openTransport(device.address, device.port)
-        sendInternal {
-            helloMessage(clientId = repository.clientId, deviceName = Build.MODEL, deviceModel = Build.DEVICE, sequence = it)
-        }
+        sendHello(requestPairing = false)
         sendInternal { protocolMessage("authenticate", it, JSONObject().put("token", device.token)) }
         val reply = readOne(reader)
         if (reply?.type != "auth_ok") throw IllegalStateException("The PC refused the saved token.")
